When no file can be created for a new photo, the picture chooser still offers the camera apps, with an old or missing output location. A result that yields no picture URI also wipes the picture the user already attached. Offer only the gallery when there is nowhere to save a photo, and let a result without a URI leave the current picture alone, so the form never loses its attachment.

In the chooser code, an IOException from createImageFile() is only logged, so tempPhotoUri keeps whatever value it had before. That value is either null or the file of an earlier capture. The camera activities are queried regardless, and each one is meant to receive that output URI. With null, the camera has no file of ours to write to. With an earlier file, a new shot can overwrite a photo that may still be the attached one.

The result handler has the matching gap. It assigns tempPhotoUri or data!!.data straight to selectedImageUri, even though either can be null. It then asks stringUtils.getFileName for a name based on that value and stores the name. A null tempPhotoUri can follow a failed file creation, and probably also a fragment that was recreated while the camera was open. A null data.data with isCamera false happens when a result carries clip data only, because the clip data keeps it out of the camera case.

I fix both ends. On failure I set tempPhotoUri to null, so a stale file can't be reused, and I query the camera activities only when a URI exists. Returning early from the catch would be simpler, but it would also take away the gallery, which doesn't need the file at all. In the result handler I first work out the URI and touch the selection only when it is non-null. Clearing the old picture instead would punish the user for a result that brought nothing new. I could also read a URI out of the clip data, but that would add a new way to pick a picture, so I leave it out.

Take an earlier capture at file A, followed by a createImageFile() that throws. Today tempPhotoUri is still A and the camera apps are queried for it. With the change tempPhotoUri is null, resolveInfoList is empty and the chooser has only the gallery. Next, take an attached gallery picture B and a result with clip data but a null data.data. Today selectedImageUri becomes null and B is lost. With the change B and its name both stay. A normal pick with URI C still sets selectedImageUri to C and takes its name from C, and a normal camera shot still calls galleryAddPic() before the name is read.

validatePictureAttached() still runs after every accepted result, so a result without a URI shows the missing-picture error when nothing was attached before, and hides it when an earlier picture remains. Tests should pin down the failed file creation with and without an earlier capture, checking that no camera intents are offered. They should also cover a null camera URI and a clip-data-only result, each with and without a prior selection, and check that galleryAddPic() isn't called when the camera URI is null.

@@ -417,18 +417,22 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         try {
-            // If the file cannot be created the error is logged and tempPhotoUri keeps its
-            // previous value, which may be null.
+            // If the file cannot be created the error is logged and tempPhotoUri is cleared, so the
+            // file of an earlier capture is never used as the output again.
             tempPhotoUri = Uri.fromFile(imageFileCreator.createImageFile())
         } catch (e: IOException) {
+            tempPhotoUri = null
             Logger.logCaught("SendPictureFragment", e)
         }
 
         val intentList: MutableList<Intent> = ArrayList()
 
         // Builds one explicit intent per installed camera activity so that each receives the
-        // output URI and read/write grants for it.
-        val resolveInfoList = activity!!.packageManager.queryIntentActivities(takePictureIntent, 0)
+        // output URI and read/write grants for it. Without an output URI no camera app is added
+        // and the chooser offers only the gallery.
+        val resolveInfoList = tempPhotoUri?.let {
+            activity!!.packageManager.queryIntentActivities(takePictureIntent, 0)
+        }.orEmpty()
 
         for (resInfo in resolveInfoList) {
             val packageName = resInfo.activityInfo.packageName
@@ -479,20 +483,23 @@
                 val action = data.action
                 isCamera = action?.equals(MediaStore.ACTION_IMAGE_CAPTURE) ?: false
             }
-            if (isCamera) {
-                selectedImageUri = tempPhotoUri
-                // Called after a camera shot so the new photo file is handed to the image file
-                // helper for the gallery.
-                imageFileCreator.galleryAddPic()
-            } else {
-                // Not reached when data is null, because that case was treated as the camera
-                // above.
-                selectedImageUri = data!!.data
-            }
-            // The shown name comes from the chosen URI, and validatePictureAttached then hides the
-            // missing-picture error at once.
-            val fileName: String = stringUtils.getFileName(selectedImageUri)
-            setSelectedImageName(fileName)
+            // Either source may lack a URI: the camera when no output file is known, the gallery
+            // when the result carries only clip data.
+            val imageUri = if (isCamera) tempPhotoUri else data?.data
+            // A result without a URI leaves any earlier picture attached.
+            if (imageUri != null) {
+                selectedImageUri = imageUri
+                if (isCamera) {
+                    // Called after a camera shot so the new photo file is handed to the image file
+                    // helper for the gallery.
+                    imageFileCreator.galleryAddPic()
+                }
+                // The shown name comes from the chosen URI.
+                val fileName: String = stringUtils.getFileName(imageUri)
+                setSelectedImageName(fileName)
+            }
+            // Updates the missing-picture error at once: hidden when a picture is attached, shown
+            // when there is still none.
             validatePictureAttached()
         }
     }
